Pairing is switched on unconditionally whenever the shared discovery setup is built, and nothing lets the app change that. Some users cast only to devices they already trust, and for them the pairing prompts on TVs are just friction. The app needs a way to choose the pairing level for discovered devices. The choice should work whether it is made before discovery is first set up or later, while discovery is already running. Pairing must stay on by default, so that existing startup and casting behave exactly as they do today.

Today `initDiscoveryManager` initialises the SDK with the application context, applies the shared capability filter and then calls `dm.setPairingLevel(DiscoveryManager.PairingLevel.ON)`. The level is a literal at that call, so it cannot be changed. The only way to reach the manager is `getDiscoveryManager(context)`, which builds it once on the first call and hands back the same instance afterwards. A caller who wants a different level would have to fetch the manager and call the SDK setter on it directly. That would happen after the manager was built with pairing on, and it would leave this class with no idea what level is actually in force.

The application class calls `getDiscoveryManager(this)` during startup, so the manager is probably built very early. This means the option has to handle two situations. The level may be chosen before that first call, for example from settings read early. It may also be chosen after the manager exists, for example when the user flips a toggle at runtime. Storing the level only for build time would miss the second case, and pushing it only to an existing manager would miss the first.

So I keep the level in a static field next to `discoveryManager`, initialised to `DiscoveryManager.PairingLevel.ON`. `initDiscoveryManager` reads that field instead of the literal. A public `setPairingLevel` stores the new level and, if `discoveryManager` is already non-null, also passes it to the live manager. A matching `getPairingLevel` and a small `isPairingEnabled` convenience let settings screens show the current state without importing the SDK enum logic themselves. `isPairingEnabled` treats anything other than `OFF` as enabled.

I considered adding a parameter to `getDiscoveryManager` instead. But that method deliberately ignores its arguments after the first call, as its own comment says, so a level passed there would be silently dropped on every later call. That is the same trap the context argument already has. A separate setter has clear semantics either way. Rebuilding the manager on change is also not an option: `DiscoveryManager.init` sets up a process-wide singleton, and the controller and discovery listeners probably hold on to it.

For edge cases, a null level gets rejected with an `IllegalArgumentException` in the setter. Otherwise the null would either be stored and reach the SDK at build time or go straight to the running manager. In both cases the failure would surface far from the call that caused it. Repeated calls with the same level are harmless, because the SDK setter just reassigns. The class has no synchronisation today and everything here runs on the main thread in practice, so I keep to that style. I add no locking only for this field.

Defaults are the central compatibility point. If no one calls the new setter, the field stays `ON` and `initDiscoveryManager` behaves exactly as before. The capability filter is untouched, the returned manager is the same object, and `getController`, `isConnected`, `playMedia`, `createConnectIntent` and `showDialog` do not change. Every existing caller compiles and behaves identically, since none of the existing signatures change.

Two comments need updating. The javadoc on `initDiscoveryManager` says it "turns pairing on for discovered devices", which becomes false once the level is configurable. I change it to describe applying the configured level, which is on by default. The note in `getDiscoveryManager` about later context arguments being ignored stays true, and I extend it to say the current pairing level is applied at build time. That way a reader does not wonder whether the level suffers the same fate as the context.

As an example, take an app that calls `ConnectManager.setPairingLevel(DiscoveryManager.PairingLevel.OFF)` before `Instance` calls `getDiscoveryManager(this)`. Today that method does not exist and the manager is built with pairing `ON`. With the new code the field holds `OFF`, and the first `getDiscoveryManager` builds the manager with `OFF`. If instead the app calls the setter with `OFF` after startup, today's manager would stay at `ON`. Now the setter finds `discoveryManager` non-null and calls `setPairingLevel(OFF)` on it. `getPairingLevel()` returns `OFF` and `isPairingEnabled()` returns false. Whether devices already connected re-pair is up to the SDK; the change probably only affects connections made afterwards.

A test should pin down several cases. The default is `ON` and `isPairingEnabled()` is true. Setting `OFF` before the first `getDiscoveryManager` yields a manager whose pairing level is `OFF`. Setting a level after the manager exists updates both the stored value and the manager's own level. Passing null throws and leaves the previously stored level unchanged. Because the fields are static, such tests need to run in isolation or restore `ON` afterwards.

@@ -31,18 +31,24 @@
 
     private static DiscoveryManager discoveryManager;
 
+    /**
+     * Pairing level handed to the discovery manager. Pairing stays on unless a caller chooses
+     * otherwise; the value is applied when the manager is built and whenever it changes later.
+     */
+    private static DiscoveryManager.PairingLevel pairingLevel = DiscoveryManager.PairingLevel.ON;
+
     private static ConnectController controller = new ConnectController();
 
     /**
-     * Uses the application context so the manager holds no activity, and turns pairing on for
-     * discovered devices.
+     * Uses the application context so the manager holds no activity, and applies the configured
+     * pairing level (on by default) for discovered devices.
      */
     private static DiscoveryManager initDiscoveryManager(Context context) {
         DiscoveryManager.init(context.getApplicationContext());
         DiscoveryManager dm = DiscoveryManager.getInstance();
 
         dm.setCapabilityFilters(capabilityFilter);
-        dm.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        dm.setPairingLevel(pairingLevel);
 
         return dm;
     }
@@ -51,19 +57,46 @@
         return controller;
     }
 
+    /**
+     * Returns the pairing level used for discovered devices, {@link DiscoveryManager.PairingLevel#ON}
+     * unless changed through {@link #setPairingLevel(DiscoveryManager.PairingLevel)}.
+     */
+    public static DiscoveryManager.PairingLevel getPairingLevel() {
+        return pairingLevel;
+    }
+
     public static Intent createConnectIntent(Context context) {
         return new Intent(context, ConnectActivity.class);
     }
 
     public static DiscoveryManager getDiscoveryManager(Context context) {
         // Built on the first call and reused afterwards, so context arguments on later calls are
-        // ignored.
+        // ignored. The current pairing level is applied when it is built.
         if(discoveryManager == null) discoveryManager = initDiscoveryManager(context);
         return discoveryManager;
     }
 
+    /**
+     * Chooses the pairing level for discovered devices. Before the discovery manager exists the
+     * level is only remembered and applied when it is built; afterwards it is also handed to the
+     * running manager.
+     */
+    public static void setPairingLevel(DiscoveryManager.PairingLevel level) {
+        if(level == null) throw new IllegalArgumentException("Pairing level must not be null");
+        pairingLevel = level;
+        if(discoveryManager != null) discoveryManager.setPairingLevel(level);
+    }
+
     public static boolean isConnected() {
         return controller.isConnected();
+    }
+
+    /**
+     * True unless pairing has been switched off through
+     * {@link #setPairingLevel(DiscoveryManager.PairingLevel)}.
+     */
+    public static boolean isPairingEnabled() {
+        return pairingLevel != DiscoveryManager.PairingLevel.OFF;
     }
 
     public static boolean playMedia(Context context, MediaInfo media) {
